The chapter screen reports a chapter as read five seconds after it loads, even if the reader has left the screen in the meantime. Opening a chapter and switching to another app after one second still counts as reading it. Please count only the time the screen is in the foreground: the count should stop when the screen is paused and carry on from the same point when the reader returns. A chapter that loads while the screen is paused should start counting on return. Each load should start one fresh five-second count and drop any earlier one. Authors still get no read update.

Today `scheduleOrderRead` returns early for the author. Otherwise it captures `mChapterBean` and starts `Observable.timer(5, TimeUnit.SECONDS)`. When the timer fires, the callback checks only that `orderBean` is set and that `mChapterBean` still equals the captured chapter. Neither condition says anything about whether the reader was looking at the screen. `onPause` pauses the timers of `webview_pay`, but it does not touch the read timer, and `onResume` does not know about it either.

The read update is therefore really a "five seconds since load" signal, although it is meant to show that someone stayed with the chapter. The wall clock keeps running while the reader is in another app or on a screen opened on top of this one. I want the five seconds to be foreground time, which means that the count needs state that survives a pause.

The simplest alternative is to add an `isResumed` check to the callback. That would suppress the false read, but it would also lose a genuine one: a reader who is away at the fifth second and then returns for ten minutes would never be counted. Restarting the full five seconds on every `onResume` avoids that loss, but it penalises someone who is interrupted several times. Keeping the remainder handles both cases, and it costs three small fields.

I will keep the chapter being counted in `pendingReadChapter`, the time still needed in `remainingReadMillis`, and the moment the current timer started in `readStartedAt`. `scheduleOrderRead` sets up a fresh count, `pauseOrderRead` stops the timer and subtracts the elapsed time, and `resumeOrderRead` starts a timer for what is left. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's date cannot distort the subtraction.

Take a reader who opens a chapter, leaves after 1000 ms and stays away for a minute. Under the present lines the timer fires 5000 ms after the load, while the reader is away, and the chapter passes the equality check. Under the new lines `onPause` leaves `remainingReadMillis` at 4000, nothing runs during the minute away, and the callback fires 4000 ms after the return. A reader who never leaves sees no difference, because a single timer of 5000 ms runs as before.

A pause after the timer has fired needs care, because the count must not start again on the next resume. An RxJava 1 subscription reports `isUnsubscribed` once its sequence has completed, so `pauseOrderRead` can recognise a finished timer and clear `pendingReadChapter`. I prefer this to clearing the field inside the callback. The callback runs on the computation scheduler, and the new fields should be touched only from the lifecycle and view callbacks on the main thread. If a pause lands just before the timer fires, the remainder is clamped to zero by `coerceAtLeast(0L)`, and the update goes out right after the return.

A chapter can also load while the screen is paused, for instance when a reload is requested from another screen. In that case `scheduleOrderRead` records the chapter and the full delay, but starts no timer because `isResumed` is false. The next `onResume` starts it. `resumeOrderRead` returns early when `orderSubscription` is already set, so the two entry points cannot start two timers for the same count.

Today a second load overwrites `orderSubscription` without unsubscribing the earlier timer. If the same chapter is loaded again after three seconds and the two objects compare equal, both callbacks pass the check and two updates can go out. With the new state there can be only one count, so `scheduleOrderRead` first stops the old one and then starts over. The comparison in the callback stays, because `mChapterBean` can be replaced before the next load completes, and a timer for the old chapter must then still send nothing.

Authors keep their early return, but it now comes after the old count has been cleared, so nothing is left pending for them. The delay moves into a private companion constant in milliseconds, since the remainder has to be expressed in that unit. `ChapterDetailActivity` creates the fragment through `newInstance` and uses `chapterDataKey`, and neither is affected. One consequence is that in split-screen mode on older Android versions an unfocused but visible screen is paused and stops counting. That matches the web view, whose timers are paused at the same moment.

A test should use a controlled scheduler and clock, which probably takes some setup because the timer uses the default scheduler. It should pin down these cases: an uninterrupted five seconds gives one update, a pause at 1000 ms gives none until 4000 ms after the resume, and a pause and resume after the update gives no second one. It should also cover a load during a pause, a reload of the same chapter at three seconds giving a single update, and an author getting none.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -75,10 +76,19 @@
      */
     private var behavior: ChapterDetailBehavior? = null
     /**
-     * Holds the most recent five-second read timer, which is unsubscribed in onDestroy. An earlier
-     * timer does nothing once the chapter has changed, because its callback compares chapters.
+     * Holds the read timer that is running or has just fired. It is null while the screen is
+     * paused. onDestroy unsubscribes whatever is still held here.
      */
     private var orderSubscription : Subscription?= null
+    /**
+     * The chapter whose foreground reading time is being counted, or null when there is none.
+     */
+    private var pendingReadChapter: ChapterBean? = null
+    /**
+     * Foreground time still needed, as of readStartedAt, before the read update is sent.
+     */
+    private var remainingReadMillis = 0L
+    private var readStartedAt = 0L
 
     override fun initView(rootView: View) {
 
@@ -153,17 +163,50 @@
     }
 
     /**
-     * Authors never get a read update. The chapter is captured now and compared after five
-     * seconds. For example, if the user opens A and taps next to B at the third second, A's timer
-     * finds B in place, equals fails, and nothing is sent. RxJava's timer runs its callback on the
-     * computation scheduler.
+     * Drops any earlier count and starts a fresh one for the chapter just loaded. Authors never
+     * get a read update. A chapter that loads while the screen is paused waits for onResume.
      */
     private fun scheduleOrderRead() {
+        pauseOrderRead()
+        pendingReadChapter = null
         if (isAuthor()){
             return
         }
-        val chapter = this.mChapterBean
-        orderSubscription = Observable.timer(5, TimeUnit.SECONDS)
+        pendingReadChapter = mChapterBean
+        remainingReadMillis = readDelayMillis
+        if (isResumed) {
+            resumeOrderRead()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time still needed. For example, a pause after 1000 ms leaves
+     * 4000 ms. A timer that has already fired is unsubscribed, so its count is finished.
+     */
+    private fun pauseOrderRead() {
+        val timer = orderSubscription ?: return
+        orderSubscription = null
+        if (timer.isUnsubscribed) {
+            pendingReadChapter = null
+            return
+        }
+        timer.unsubscribe()
+        val elapsed = SystemClock.elapsedRealtime() - readStartedAt
+        remainingReadMillis = (remainingReadMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the timer for the time still needed. The chapter is compared when it fires: if the user
+     * opens A and taps next to B, A's timer finds B in place and nothing is sent. RxJava's timer
+     * runs its callback on the computation scheduler.
+     */
+    private fun resumeOrderRead() {
+        val chapter = pendingReadChapter
+        if (chapter == null || orderSubscription != null) {
+            return
+        }
+        readStartedAt = SystemClock.elapsedRealtime()
+        orderSubscription = Observable.timer(remainingReadMillis, TimeUnit.MILLISECONDS)
                 .subscribe(object:Action1<Long> {
                     override fun call(aLong: Long) {
                         if (orderBean != null && mChapterBean == chapter){
@@ -374,6 +417,7 @@
         webview_pay.onResume()
         webview_pay.resumeTimers()
         super.onResume()
+        resumeOrderRead()
     }
 
     override fun onPause() {
@@ -381,6 +425,7 @@
         webview_free.pauseTimers()
         webview_pay.onPause()
         webview_pay.pauseTimers()
+        pauseOrderRead()
         super.onPause()
     }
 
@@ -765,6 +810,9 @@
 
         const val authorExtra = "knowledge.author"
 
+        // Foreground time after which a chapter counts as read.
+        private const val readDelayMillis = 5000L
+
     }
 
     interface RefreshListener {
